Partner rows handle broken data badly. A row whose link is empty, or that no installed app can open, crashes the screen: the second attempt to open the link, made after Chrome is not found, is not protected. On the image side, an empty image path makes the row fail while it is being built. A partner default image that also fails leaves an empty image frame in the row. Tapping an unusable link should tell the user it cannot be opened. Rows whose images cannot be loaded should be shown cleanly without a picture.

The click listener builds an ACTION_VIEW intent from `Uri.parse(item.link)` and aims it at the Chrome package. When Chrome is missing, it catches `ActivityNotFoundException`, clears the package and calls `startActivity` again. That second call sits outside any try, and the existing comment says its exception propagates. On a device where nothing handles the link's scheme, tapping the row throws from a click handler, which takes down the activity. A null link is worse. `Uri.parse(null)` fails with a NullPointerException before any intent exists. An empty link parses into a Uri no browser will resolve, so it ends up on the same unprotected second call.

The image path has a similar gap. When `item.title_image` is set, Picasso is asked to load `item.portal_image_ratio`. Only asynchronous failures reach `onError`. `load` is probably given a string path here. Picasso rejects an empty or blank path right away with an IllegalArgumentException, and that propagates out of `getView` during layout. The fallback in `onError` has the same weakness for `prefix_default_image`. If that default image also fails to load, nothing reacts. The row keeps an empty ImageView.

For the link, I check `item.link` with `TextUtils.isEmpty` before building the intent and return early with a message to the user. `Uri.parse` takes a string, so this check fits the field's type. I keep the Chrome-first attempt and its fallback as they are, and wrap the fallback `startActivity` in its own try. A second `ActivityNotFoundException` then produces the same message instead of a crash. I considered replacing both attempts with one `resolveActivity` check up front. That would change how Chrome is chosen and needs package-visibility queries on newer Android versions. Catching the exception keeps the present order of attempts exactly.

The message is a short Toast shown through one private helper, so the empty-link case and the no-handler case say the same thing. There is no string resource for it yet, so the text is a literal. Moving it to resources later is a one-line follow-up.

For the image, I do not test `portal_image_ratio` with a string check, because I cannot be sure of that field's type. Instead I catch IllegalArgumentException around the Picasso call. That covers an empty path, or a zero resource id if the field is an int, without depending on the type. Both that catch and the existing `onError` now go to a single `loadDefaultImage` helper. The helper loads `mContext.partner.mo_prefix.prefix_default_image` with its own Callback and its own catch. If the default image fails too, it sets the ImageView to `View.GONE`, so the row shows just its title rather than a blank frame. The row view is probably inflated fresh on every `getView` call, so hiding the image should not carry over to another row. That still needs confirming if view recycling is ever added.

Some things stay as they are. `onSuccess` keeps its empty body. Rows without `title_image` still load nothing. The theme check and the white title colour are untouched. The intent flags and the Chrome package name do not change. The imports gain `TextUtils` and `Toast`, both from the platform.

Two examples. First, a partner with an empty `link`, tapped on a device without Chrome. Today it goes to Chrome, gets `ActivityNotFoundException`, retries with no package, gets `ActivityNotFoundException` again and crashes. With the change, it shows the Toast "This link cannot be opened" and starts no activity at all. Second, an item with `title_image` true and an empty `portal_image_ratio`. Today `getView` throws IllegalArgumentException from Picasso. With the change, the catch loads the default image. If that path is also empty, the inner catch hides the ImageView.

A test should check four things. An empty or null link shows the message and starts nothing. A link no app can handle shows the message after both attempts. A valid link with Chrome installed still opens Chrome first. An empty image path leads to the default image, and to a hidden ImageView when the default image fails too.

@@ -8,11 +8,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appfor.city.activities.BaseActivity;
 import appfor.city.classes.ThemeSwitcher;
@@ -64,23 +66,26 @@
 		// With no title image, nothing is loaded and the ImageView keeps whatever the layout gives
 		// it.
 		if (item.title_image) {
-			Picasso.get()
-				.load(item.portal_image_ratio)
-				.into(image, new Callback() {
-					@Override
-					public void onSuccess () {
+			try {
+				Picasso.get()
+					.load(item.portal_image_ratio)
+					.into(image, new Callback() {
+						@Override
+						public void onSuccess () {
 
-					}
+						}
 
-					@Override
-					public void onError (Exception e) {
-						// When the portal image fails to load, the partner's default image is
-						// loaded into the same view.
-						Picasso.get()
-							.load(mContext.partner.mo_prefix.prefix_default_image)
-							.into(image);
-					}
-				});
+						@Override
+						public void onError (Exception e) {
+							// When the portal image fails to load, the partner's default image is
+							// loaded into the same view.
+							loadDefaultImage(image);
+						}
+					});
+			} catch (IllegalArgumentException e) {
+				// Picasso rejects an empty path outright, so fall back to the default image here too.
+				loadDefaultImage(image);
+			}
 		}
 
 		// A preference value of 2 turns the title white.
@@ -89,6 +94,10 @@
 		}
 
 		v.setOnClickListener(v1 -> {
+			if (TextUtils.isEmpty(item.link)) {
+				showLinkError();
+				return;
+			}
 			final Intent internetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.link));
 			internetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// Limiting the intent to Chrome makes startActivity throw ActivityNotFoundException
@@ -98,14 +107,43 @@
 				mContext.startActivity(internetIntent);
 
 			} catch (ActivityNotFoundException ex) {
-				// Clearing the package lets the system pick any handler for the link. This second
-				// attempt is not wrapped in a try, so its exception propagates.
+				// Clearing the package lets the system pick any handler for the link. If no app
+				// can open it either, the user is told instead of the app crashing.
 				internetIntent.setPackage(null);
-				mContext.startActivity(internetIntent);
+				try {
+					mContext.startActivity(internetIntent);
+				} catch (ActivityNotFoundException e) {
+					showLinkError();
+				}
 			}
 		});
 		
 		return v;
 	}
 	
+	private void loadDefaultImage(ImageView image) {
+		try {
+			Picasso.get()
+				.load(mContext.partner.mo_prefix.prefix_default_image)
+				.into(image, new Callback() {
+					@Override
+					public void onSuccess () {
+
+					}
+
+					@Override
+					public void onError (Exception e) {
+						// Neither image is available, so the row is shown without one.
+						image.setVisibility(View.GONE);
+					}
+				});
+		} catch (IllegalArgumentException e) {
+			image.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showLinkError() {
+		Toast.makeText(mContext, "This link cannot be opened", Toast.LENGTH_SHORT).show();
+	}
+	
 }
